The expression builder refuses any expression that leaves a bracket open. Typing "2 * (3 + 4" and evaluating it fails with "Wrong brackets", even though the intent is obvious and many calculators close trailing brackets for the user. I want an opt-in way to build such expressions as though every open bracket were closed at the end. The current strict behaviour must stay the default. A stray closing bracket must still be an error. The interface should also be able to ask how many brackets are currently open, so it can show or offer the missing closes.

Today Token.Builder keeps one operator stack per bracket level. openBracket pushes the current stack onto savedOperators and starts a fresh one. closeBracket appends the inner stack to output top first and restores the enclosing stack. build throws IllegalArgumentException("Wrong brackets") whenever savedOperators is not empty; otherwise it returns output followed by the reversed current stack. Any expression with a bracket left unclosed is therefore rejected at the very end, even when it is otherwise well formed.

For a calculator that strictness is a gap, not a safety feature. The meaning of a missing trailing close is unambiguous: every open level ends where the input ends. The builder already holds everything needed to finish the job, because savedOperators holds the enclosing stacks in opening order.

I want this to be opt-in. The calculator builds with the no-argument constructor and relies on today's exception for malformed input, so the default must keep throwing. I'll add a second constructor taking a boolean that asks for closing open brackets at build time, stored in a final field. The no-argument constructor delegates with false. Existing callers then compile unchanged and see exactly the behaviour they see now.

One alternative the code suggests is to have build simply call closeBracket in a loop until savedOperators is empty. That works, but build would mutate the builder. A second call, or any later addOperand, would then run against a state in which the brackets were silently closed. I prefer computing the result without touching the builder's fields. Start from output plus the reversed current stack, as build already does. Then walk savedOperators from last to first and append each enclosing stack reversed. This matches closeBracket exactly. That method appends the reversed inner stack and restores the last saved one, so a chain of closes yields the current stack, then the innermost saved stack, and so on out to the outermost, each reversed. Walking CollectionsKt.reversed(savedOperators) visits them in that order. CollectionsKt.plus and CollectionsKt.reversed are already used in this class in the same way, so no new dependency or import is needed.

Take the operand 2, operator *, openBracket, operand 3, operator +, operand 4. At build time output is 2 3 4, the current stack holds +, and savedOperators holds one stack containing *. Today build throws "Wrong brackets". With the new option it returns 2 3 4 + *, the same list that an explicit closeBracket followed by build gives. Without the option it still throws. With two levels, as in "(2 * (3 + 4", the result is 2 3 4 + * with nothing from the outermost level. That outermost saved stack is the empty stack from before the first bracket, which is also what two explicit closes would produce.

Some cases deliberately stay as they are. A closing bracket with nothing open still throws from closeBracket regardless of the option, since the input cannot be repaired that way. An expression ending in an operator inside an open bracket, such as "(2 +", yields 2 + after auto-closing. That is exactly what "(2 +)" gives today, because closeBracket does no operand check either. The unary detection and the priority rule in addOperator are untouched, so auto-closing cannot change how any operator already pushed is ordered relative to its level. Brackets with nothing inside, like "2 * (", contribute nothing and leave 2 * as the result, again matching an explicit close.

For the interface side I'll add a getter returning the number of brackets opened and not yet closed, which is the size of savedOperators. Its doc comment already states that the size is the nesting depth. A caller can show how many closes are pending, or decide whether to build strictly, without tracking brackets separately. The name is something callers must use, so I'll keep it plain: getOpenBracketCount.

The doc comments need to follow. The header comment says a bracket mismatch raises IllegalArgumentException, which stops being unconditionally true, so it should mention that an opted-in builder closes brackets left open at the end. The build comment says it throws if a bracket is still open, and that needs the same qualification plus a note that the builder's state is left as it was. The closeBracket comment, "A close with no open level throws", remains accurate. The new constructor gets its own comment with the "2 * (3 + 4" example.

Tests should pin down several things. The default builder still throws for "2 * (3 + 4". The opted-in builder returns 2 3 4 + * for it. Nested unclosed brackets give the same list as explicitly closing them. A surplus close still throws with the option on. Calling build twice on an opted-in builder with an open bracket returns the same list both times, which shows build does not consume the open levels. The count getter should read 0 initially, rise with each openBracket and fall with each closeBracket.

Nothing in the Value or Operator token classes changes, and the list build returns for balanced input is computed exactly as before. The loop over saved stacks runs zero times when savedOperators is empty, so balanced expressions produce identical output with or without the option.

@@ -4,8 +4,9 @@
  * closeBracket, then call build. build returns a list of Value and Operator tokens in which each
  * operator follows its operands. Value wraps a CalculationResult; Operator pairs an
  * app.expression.Operator with whether it was read in prefix (unary) position. A bracket mismatch
- * raises IllegalArgumentException, and a binary-only operator in unary position raises
- * IllegalStateException.
+ * raises IllegalArgumentException, unless the Builder was created to close brackets still open at
+ * the end, in which case only a closing bracket without an open one does. A binary-only operator
+ * in unary position raises IllegalStateException.
  */
 package app.expression;
 
@@ -151,6 +152,10 @@
          * operator can only be prefix. False after an operand or a closing bracket.
          */
         private boolean expectUnary;
+        /**
+         * When true, build closes every bracket still open instead of throwing.
+         */
+        private final boolean closeOpenBrackets;
         private final ArrayDeque<Token> output;
         /**
          * One saved operator stack per open bracket; its size is the current nesting depth.
@@ -162,10 +167,20 @@
         private ArrayDeque<Operator> operators = new ArrayDeque<>();
 
         public Builder() {
+            this(false);
+        }
+
+        /**
+         * With closeOpenBrackets set, build closes brackets still open at the end instead of
+         * throwing, so "2 * (3 + 4" reads as "2 * (3 + 4)". A closing bracket without an open one
+         * still throws either way.
+         */
+        public Builder(boolean closeOpenBrackets) {
             ArrayDeque<Token> tokenDeque = new ArrayDeque<>();
             this.output = tokenDeque;
             this.savedOperators = new ArrayDeque<>();
             this.expectUnary = true;
+            this.closeOpenBrackets = closeOpenBrackets;
         }
 
         /**
@@ -191,6 +206,14 @@
             this.expectUnary = true;
             this.savedOperators.add(this.operators);
             this.operators = new ArrayDeque<>();
+        }
+
+        /**
+         * Number of brackets opened and not yet closed; build closes them itself only when the
+         * builder was created with closeOpenBrackets set.
+         */
+        public final int getOpenBracketCount() {
+            return this.savedOperators.size();
         }
 
         public final void addOperator(app.expression.Operator operator) {
@@ -235,15 +258,23 @@
         }
 
         /**
-         * Throws if a bracket is still open; otherwise appends the remaining operators, top first.
-         * For example, 2 + 3 * 4 gives 2 3 4 * + when * has the higher priority, and 2 3 + 4 *
-         * when the two priorities are equal.
+         * Throws if a bracket is still open, unless the builder closes open brackets; otherwise
+         * appends the remaining operators, top first. For example, 2 + 3 * 4 gives 2 3 4 * + when
+         * * has the higher priority, and 2 3 + 4 * when the two priorities are equal. Open
+         * brackets are closed innermost first, as closeBracket would, so 2 * (3 + 4 gives
+         * 2 3 4 + *; the builder's own state is left as it was.
          */
         public final List<Token> build() {
-            if (!this.savedOperators.isEmpty()) {
+            if (!this.savedOperators.isEmpty() && !this.closeOpenBrackets) {
                 throw new IllegalArgumentException("Wrong brackets".toString());
             }
-            return CollectionsKt.plus(this.output, CollectionsKt.reversed(this.operators));
+            List<Token> result = CollectionsKt.plus(this.output, CollectionsKt.reversed(this.operators));
+            // Each still-open level is closed in turn, innermost first, by appending its saved
+            // stack top first, exactly as closeBracket followed by build would.
+            for (ArrayDeque<Operator> enclosing : CollectionsKt.reversed(this.savedOperators)) {
+                result = CollectionsKt.plus(result, CollectionsKt.reversed(enclosing));
+            }
+            return result;
         }
     }
 }
